When a participant's room data has a nickname but no avatar, or an avatar but no nickname, the profile lookup on the tile overwrites both. A failed lookup then replaces a good nickname with the uid, or drops the avatar. The room's own values should win, with the lookup only filling gaps, so people stay recognisable.

setRoomUserInfoBean copies the nickname and avator of the bean into the tile's fields, passing the name through abbreviate. updateVisibility then calls LiveUtils.getUserInfo as soon as either field is empty. The condition is an "or", but the callback assigns both fields without checking which one was missing. The name becomes the looked-up nickName or, if that is null, the uid, and avator becomes faceUrl even when that is null. A single gap in the room data therefore costs the tile the half that was fine.

Take a bean with uid "u1", nickname "Bob" and an empty avator, and a lookup that yields null. Today abbreviate receives "u1", so the tile loses "Bob". With the new rule abbreviate receives "Bob", and avator becomes null, which still counts as empty. In the opposite case, the bean has an avator URL but no nickname, and the lookup again yields null. Today the URL is replaced by null; afterwards it is kept, and the uid still stands in for the name. A successful lookup changes too: if the profile says "Robert" and the bean says "Bob", the tile now keeps "Bob".

The obvious smaller fix is to test nickName and avator inside the callback and assign only the empty one. That would introduce a new fault, because after a failed lookup nickName already holds the uid and is no longer empty. A later successful lookup could then never replace the uid with the real name. I therefore decide from the bean, which still tells me whether the room supplied a value. The decision goes into a small private function next to setRoomUserInfoBean, so the rule for both fields sits in one place.

The condition that triggers the lookup stays as it is, so a tile without an avatar still asks again on each updateVisibility call. If no bean has been set, both bean values are null and the lookup result is used as before. An empty but non-null looked-up name is also still taken as it comes. Tests should cover a bean with only a name and one with only an avatar, each with a null and a full lookup result. One more should run a failed lookup followed by a successful one for a bean with neither value, and expect the real name at the end. A lookup that returns after the tile has been given another user is a separate question, which I leave alone here.

@@ -43,6 +43,18 @@
         this.mRoomUserInfoBean = roomUserInfoBean
         this.nickName = abbreviate(roomUserInfoBean.nickname)
         this.avator = roomUserInfoBean.avator
+    }
+
+    /**
+     * Keeps the bean's own name and avatar and uses the looked-up values only where the bean has
+     * none. The bean is checked rather than the fields, because nickName may still hold the uid
+     * from an earlier lookup that failed.
+     */
+    private fun fillMissingUserInfo(lookupName: String?, lookupAvatar: String?) {
+        val bean = mRoomUserInfoBean
+        val name = if (bean?.nickname.isNullOrEmpty()) lookupName ?: bean?.uid else bean?.nickname
+        nickName = abbreviate(name)
+        avator = if (bean?.avator.isNullOrEmpty()) lookupAvatar else bean?.avator
     }
 
     /**
@@ -109,8 +121,7 @@
         // 更新昵称和头像
         if (avator.isNullOrEmpty() || nickName.isNullOrEmpty()){
             LiveUtils.getUserInfo(getUid().toString()) {
-                nickName = abbreviate(it?.nickName ?: mRoomUserInfoBean?.uid)
-                avator = it?.faceUrl
+                fillMissingUserInfo(it?.nickName, it?.faceUrl)
                 updateNameAndAvatar(isCameraClosed,mContext)
             }
         }else{
